When a layout else branch is read, any child element the reader does not recognise is passed over without a trace. The same happens inside the branch's constraint and rule lists. A caller that loads a diagram and saves it again cannot tell that content, such as an extension list, was left behind. After reading, a caller should be able to ask the branch which elements were passed over, by name and namespace, and whether each was met in the branch itself, its constraint list or its rule list. What is parsed must stay as it is.

The read method walks the branch event by event and compares each start element with a chain of known names. The last link of that chain handles shape, and after it there is no fallback. An element that matches nothing simply falls through to the next() at the bottom of the loop, as the comment at the top of the loop says. The object that comes out has no memory of it.

The two inline loops behave the same way. Inside constrLst only a constr start element does anything, and inside ruleLst only a rule start element does. Everything else in those lists is stepped over. These loops belong to this class, not to a constructor of the list types, so if this class does not note what it ignores there, nothing else is in a position to.

That matters because the object is also the source for writing. Choose builds an ElseElement from the reader and later appends its toString to its own output, so anything not kept at reading time is probably missing from the saved diagram. Choose also hands the branch out through getElseElement, which means a caller already has a natural place to ask what was lost. Today there is simply nothing to ask.

The fuller answer would be to keep the unknown markup and write it back. I decide against that here. It would need an IElement that holds raw XML, with attributes, text and namespace declarations captured and reproduced faithfully, and it would change what gets written. A record of what was passed over is much smaller, alters no output, and lets a caller warn or refuse to overwrite a file.

Each entry needs three facts: the local name, the namespace and the place. The first two come from calls the loop already makes on the reader. The place is worth having because an extLst in the branch and an extLst in a constraint list are otherwise indistinguishable. I use the element names else, constrLst and ruleLst for it, since those are the three regions this class walks itself.

There is one trap in the fallback. Each loop starts while the reader is still on the container's own start element. For the inline loops the enclosing condition guarantees it, and for the outer loop the name attribute is read from that same event just before. A plain fallback would therefore report every constrLst, ruleLst and else as passed over inside itself.

I could exclude the container by name in each fallback, but that would also hide a stray element of the same name deeper in. Calling next() once before each loop is cleaner. The first pass over a container's start element does nothing today except reach next(), so moving off it beforehand visits the same events in the same order. An empty container still works: next() lands on its end tag, the end check fires, and an empty constraint or rule list is still added.

Take a branch holding one shape followed by an extLst in the diagram namespace, with a single ext from another namespace inside it. Under the present lines elements ends up with one Shape and nothing records the rest. Under the new lines elements still has that one Shape, and getSkippedElements gives two entries in order, extLst and then ext, both with the container else.

Now take a constrLst with one constr and an empty extLst. At present the result is a ConstraintList with one Constraint, and the extLst vanishes. With the new lines the ConstraintList is the same, and there is one entry whose local name is extLst and whose container is constrLst. A ruleLst with one rule and the same stray child gives the matching entry with ruleLst.

The first example shows that nested elements get their own entries. Reporting only the outermost one would be tidier, but it needs a depth counter, and that counter would depend on exactly where every item constructor leaves the reader. It would also suggest that the whole subtree is ignored, which is untrue: the walk goes into unknown elements, and a shape found inside one is still read as an item. I keep that behaviour and say so in the comment.

The container needs careful wording for the same reason. An ext within an extLst within a constrLst is reported with constrLst, not with its direct parent. Its documentation therefore describes it as the part of the branch being read. A start element without a namespace is never matched by the chain, so it reaches the fallback as well, and its entry simply carries whatever the reader returns, possibly null.

The record covers only what this class passes over. When a Shape, Constraint or Rule is constructed from the reader, whatever it ignores internally is its own affair and does not appear. This assumes those constructors return with the reader on their own end tag, which is probably so but should be checked; a constructor that stopped early would make its remaining children show up as entries. The getter's comment states this limit so that an empty list is not taken as proof of a lossless read.

Clone has to carry the record, because a copy of a branch lacks the same source content as the branch itself. The entries have only final fields, so sharing them between copies is safe and only the list is separate. I return the list as unmodifiable, unlike getElements, which gives out the live list: editing this one would not alter the branch, it would only falsify the account of the read. A branch built with the public constructor reports an empty list.

Tests should pin down the two examples with names, namespaces, containers and order, plus the ruleLst counterpart. A branch with only recognised children, including empty constraint and rule lists, should report nothing, which guards against the containers listing themselves. A shape inside an unknown wrapper should still land in elements while the wrapper is reported. A clone should give the same entries, and the written text for all these inputs should equal what it is today.

@@ -12,6 +12,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElseElement {
@@ -25,6 +26,11 @@
      * nodes, presOf elements, rule lists and shapes, kept in the order they were read.
      */
     private List<IElement> elements;
+    /**
+     * Holds one entry for each start element that read passed over, in document order. The
+     * elements themselves are not kept, so toString cannot write them back.
+     */
+    private final List<SkippedElement> skippedElements = new ArrayList<>();
 
     public ElseElement() {
         elements = new ArrayList<>();
@@ -44,9 +50,14 @@
         // and written back as name="". Only a null name is left out of the output.
         name = reader.get().getAttributeValue(null, "name");
 
+        // Step off the else start element first, so that every start element the loop meets lies
+        // inside the branch and the else itself is never noted as skipped.
+        reader.get().next();
+
         while (true) {
             // All children here are matched in the diagram namespace. Elements that match no
-            // branch are passed over by the next() at the bottom of the loop.
+            // branch are noted in skippedElements and passed over by the next() at the bottom of
+            // the loop. The walk still goes into them, so their content is matched or noted too.
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                 Algorithm algorithm = new Algorithm(reader);
                 elements.add(algorithm);
@@ -58,10 +69,15 @@
                 // becomes a Constraint, added in order.
                 ConstraintList constraintList = new ConstraintList();
 
+                // Step off the constrLst start element, so that it is not noted as skipped.
+                reader.get().next();
+
                 while (true) {
                     if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("constr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                         Constraint constraint = new Constraint(reader);
                         constraintList.add(constraint);
+                    } else if (reader.get().isStartElement()) {
+                        skippedElements.add(new SkippedElement(reader.get().getLocalName(), reader.get().getNamespaceURI(), "constrLst"));
                     }
 
                     // The list joins elements only when its end tag is reached. A constrLst with
@@ -88,10 +104,15 @@
                 // becomes a Rule, and the list, possibly empty, is added at the ruleLst end tag.
                 RuleList ruleList = new RuleList();
 
+                // Step off the ruleLst start element, so that it is not noted as skipped.
+                reader.get().next();
+
                 while (true) {
                     if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rule") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                         Rule rule = new Rule(reader);
                         ruleList.add(rule);
+                    } else if (reader.get().isStartElement()) {
+                        skippedElements.add(new SkippedElement(reader.get().getLocalName(), reader.get().getNamespaceURI(), "ruleLst"));
                     }
 
                     if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ruleLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
@@ -104,6 +125,8 @@
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("shape") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                 Shape shape = new Shape(reader);
                 elements.add(shape);
+            } else if (reader.get().isStartElement()) {
+                skippedElements.add(new SkippedElement(reader.get().getLocalName(), reader.get().getNamespaceURI(), "else"));
             }
 
             // The end check comes after dispatch and before next(), so read returns with the
@@ -125,6 +148,9 @@
         }
 
         elseElement.name = name;
+        // The copy lacks the same source content, so it reports the same entries. They are
+        // immutable and can be shared.
+        elseElement.skippedElements.addAll(skippedElements);
 
         return elseElement;
     }
@@ -163,4 +189,51 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the elements that were passed over while this branch was read, in document order.
+     * Elements nested in a passed-over element have entries of their own. Anything that the
+     * readers of the single items, such as Shape or Constraint, ignore themselves is not included.
+     * The list is unmodifiable, and empty for a branch that was not read from a document.
+     */
+    public List<SkippedElement> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+    /**
+     * Describes one element that was passed over while an else branch was read.
+     */
+    public static final class SkippedElement {
+
+        private final String localName;
+        private final String namespaceURI;
+        private final String container;
+
+        private SkippedElement(String localName, String namespaceURI, String container) {
+            this.localName = localName;
+            this.namespaceURI = namespaceURI;
+            this.container = container;
+        }
+
+        public String getLocalName() {
+            return localName;
+        }
+
+        /**
+         * Returns the namespace as the reader gave it, which may be null for an element that is
+         * in no namespace.
+         */
+        public String getNamespaceURI() {
+            return namespaceURI;
+        }
+
+        /**
+         * Returns the part of the branch that was being read when the element was met: "else",
+         * "constrLst" or "ruleLst". This is not always the direct parent, because the element may
+         * lie inside another one that was passed over.
+         */
+        public String getContainer() {
+            return container;
+        }
+    }
 }
